The filter values screen crashes or comes up empty depending on when the presenter renders it. A render that arrives before the fragment has finished setting up its views throws. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the list and title come back blank, and anything rendered in between is lost. A view model without a title also crashes when the title caps theme flag is on. The screen should always show the latest view model once its view is ready, and it should tolerate a missing title.

Today renderViewModel assumes that onActivityCreated has already run. It first reads mThemeManager.getBoolean for the caps flag, then sets the toolbar title, and then calls mAdapter.bind with the view model's filter values. mThemeManager is only injected in onActivityCreated and mAdapter is only created there, so both are null before that point. The class comment even says that renderViewModel "only works after that step", and the comment next to the adapter says that renderViewModel uses it without a null check. That is a documented precondition, but this class does not control when the presenter calls it.

The fragment is built through newInstance by a builder, and the presenter it reports to is probably the one that asks for it to be shown. Fragment transactions are asynchronous. A presenter that shows the screen and then renders the view model straight away can reach renderViewModel before onCreateView has run. Say it renders a view model titled "Genres" with three values. With the present lines, the first thing that happens is a NullPointerException on mThemeManager.getBoolean. Even if the theme manager happened to be set, the next failure would be on mToolbarTitle or mAdapter.

The second case is the back stack. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again, and onActivityCreated builds a brand new, empty CardListFilterValuesAdapter. Nothing re-binds the old data, so the title is blank and the list is empty until the presenter happens to render again. The presenter probably has no reason to do that. A render that arrives while the view is gone writes into the old, detached views and the old adapter. The next onActivityCreated then throws that work away.

The fix I want keeps the most recent view model on the fragment. renderViewModel always stores it. It draws only when the fragment is ready, and otherwise it returns quietly. onActivityCreated, after it has created the adapter and wired the listeners, draws the stored view model if there is one. That covers both the early render and the rebuilt view with the same code path. I also split the actual drawing into a private bindViewModel. Then the deferred path and the direct path run exactly the same theme lookup, title handling and adapter bind, and the "read the caps flag on every render" behaviour keeps holding in both.

For the readiness test I use mAdapter being non-null rather than getView() or isAdded(). The adapter is what renderViewModel ultimately writes to. It is created after the theme manager has been injected and after the toolbar views have been found, so a non-null adapter implies that everything bindViewModel touches exists. To make that signal correct on the way down as well, I add an onDestroyView override. It detaches the adapter from mList and sets mAdapter to null before calling super. From then until the next onActivityCreated, renders are only remembered. I keep the injected mThemeManager and the view fields as they are. The theme manager stays valid for the life of the fragment, and the view fields are replaced in onCreateView anyway.

I considered the other option, queueing renders in the presenter or making the caller wait for the view. That would spread knowledge of this fragment's lifecycle into the presenter and into every other view of the module. The view interface is a plain renderViewModel call, and it is the view's job to cope with being called at an awkward time. Keeping one latest view model is also enough. The renders are full snapshots, since bind rebuilds every row, so there is nothing to gain from replaying a sequence of them.

Re-rendering the stored view model after a rebuild also keeps the user's taps. According to the comment in renderViewModel, the selection shown on each row comes from the flags on the view models. The comment in done says that flags set by taps count, so taps probably mutate those same objects. The stored view model therefore reflects the selection at the moment the view went away. I should still check that the adapter does not copy the items before mutating them. If it does, a rebuild would restore the selection as of the last render rather than the last tap.

The title gets its own edge case. viewModel.getTitle().toUpperCase() throws when the title is null and the caps flag is on. Without caps, a null title simply goes to setText, which a text view shows as empty. In bindViewModel I read the title once, and I only uppercase it when it is non-null. A null title therefore shows as an empty title in both modes instead of crashing in one of them. A title of "Genres" with caps on still shows "GENRES", and with caps off it shows "Genres", as before. I keep toUpperCase without a locale argument so that the text users see today does not change.

A null view model passed to renderViewModel carries nothing to draw and would fail on getTitle. I treat it as invalid input and ignore it: the screen keeps whatever it showed and the stored view model stays as it was. I prefer that to clearing the stored model. Clearing would turn a bad call into a blank screen after the next rebuild.

done has a related gap once mAdapter can become null again. Its click listener is attached to the toolbar done button of one particular view. A tap that was already queued when onDestroyView ran could still be delivered, and mAdapter.getCurrentList would then throw. I add an early return when the adapter is gone. It returns rather than reporting an empty list, because an empty list means "nothing selected" to the presenter, and that would be a wrong answer rather than no answer. close does not touch the adapter, so it needs nothing.

Two comments become false and need mending. The class comment no longer holds when it says renderViewModel only works after onActivityCreated. It should instead say that an early render, or one made while the view is down, is remembered and shown once onActivityCreated runs again. The comment where the adapter is created should say that the adapter lives until onDestroyView and that a missing adapter means "not ready yet" rather than "no null check".

Nothing changes for callers that already render after the view is ready. renderViewModel still reads the caps flag, sets the title and binds the filter values in the same order. It also stores the view model, which costs nothing visible. newInstance, the inject method and getPresenter are untouched, so the builder and the injector keep working.

A test should pin down several things. It should render before the fragment is started and then move the fragment to the resumed state; the title and the rows must match that view model and nothing may throw. Another test should render, replace the fragment with back stack, pop back, and check that the rows and title are shown again. Rendering while the fragment is on the back stack, then popping, should show the newer view model. A null title with caps on must leave the title empty, and a null view model must leave the screen as it was. A done tap handled after onDestroyView should not reach onFilterValuesSelected.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the values of a filter and reports the user's choices to a
  * CardListPresenter. onCreateView finds the views. onActivityCreated then injects the
- * ThemeManager, styles the toolbar and list, and creates the adapter, so renderViewModel only
- * works after that step. The toolbar back arrow and the back key both lead to close, which asks
+ * ThemeManager, styles the toolbar and list, and creates the adapter. A view model rendered
+ * before that step, or after onDestroyView has dropped the adapter, is remembered and shown once
+ * onActivityCreated runs again. The toolbar back arrow and the back key both lead to close, which asks
  * the presenter to hide this screen. The done button collects the selected values from the adapter
  * and hands them to the presenter, which is found through the host MainActivity by a tag stored in
  * the fragment arguments.
@@ -47,6 +48,13 @@
 
     private RecyclerView mList;
     private CardListFilterValuesAdapter mAdapter;
+
+    /**
+     * The most recent view model passed to renderViewModel. It is kept so that a render that
+     * arrives before the views and adapter exist, or while the view is torn down and waiting to be
+     * rebuilt, is shown as soon as onActivityCreated has set them up again.
+     */
+    private CardListFilterValuesViewModel mViewModel;
 
     private View mToolbar;
     private ImageView mToolbarBackArrow;
@@ -94,13 +102,31 @@
         itemDecoration.setDrawable(divider);
         mList.addItemDecoration(itemDecoration);
 
-        // The adapter exists only from this point on; renderViewModel and done both use it without
-        // a null check.
+        // The adapter exists only from this point until onDestroyView. renderViewModel treats a
+        // missing adapter as not ready yet and only remembers the view model until then.
         mAdapter = new CardListFilterValuesAdapter(mThemeManager);
         mList.setAdapter(mAdapter);
 
         mToolbarBackArrow.setOnClickListener(v -> close());
         mToolbarDoneButton.setOnClickListener(v -> done());
+
+        // The presenter may have rendered before the view was ready, or the view may be rebuilt
+        // after coming back from the back stack with a fresh, empty adapter. In both cases the
+        // last view model is shown again so the screen does not come up blank.
+        if (mViewModel != null) {
+            bindViewModel(mViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it marks the fragment as not
+        // ready, so renders that arrive until the view is rebuilt are only remembered.
+        if (mList != null) {
+            mList.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void applyTheme() {
@@ -133,10 +159,28 @@
 
     @Override
     public void renderViewModel(CardListFilterValuesViewModel viewModel) {
+        // A null view model carries nothing to show. The screen and the remembered view model stay
+        // as they are.
+        if (viewModel == null) {
+            return;
+        }
+        mViewModel = viewModel;
+
+        // Until onActivityCreated has created the adapter, and again after onDestroyView has dropped
+        // it, there is nothing to draw into. The view model is kept and shown once the view is ready.
+        if (mAdapter == null) {
+            return;
+        }
+        bindViewModel(viewModel);
+    }
+
+    private void bindViewModel(CardListFilterValuesViewModel viewModel) {
         // The title caps flag is read from the theme on every render, unlike the adapter's flags,
         // which are read once.
         final boolean titleCapsEnabled = mThemeManager.getBoolean("cardList_filterList_navigationBar_titleCaps");
-        mToolbarTitle.setText(titleCapsEnabled ? viewModel.getTitle().toUpperCase() : viewModel.getTitle());
+        // A missing title shows as an empty title, with or without caps.
+        final String title = viewModel.getTitle();
+        mToolbarTitle.setText(titleCapsEnabled && title != null ? title.toUpperCase() : title);
         // Rebuilds every row from the map. The selection shown on each row comes from the flags on
         // the view models.
         mAdapter.bind(viewModel.getFilterValues());
@@ -159,6 +203,12 @@
     }
 
     private void done() {
+        // A tap that is delivered after onDestroyView has dropped the adapter has no rows to read,
+        // so it is ignored rather than reporting an empty selection.
+        if (mAdapter == null) {
+            return;
+        }
+
         // Only values whose flag is set, whether at render time or by taps, are passed on. With
         // nothing selected, the presenter receives an empty list, not null.
         final List<CardListFilterViewModel> selectedFilterValues = new ArrayList<>();
